A screen that hosts the Wi-Fi form cannot control whether the password is readable. `mIsShowPassword` is public, but assigning it changes neither the text nor the eye icon, and it leaves the next tap on the toggle out of step with the display. The host also gets no notice when the user taps the toggle, so it cannot remember that choice.

Assigning `mIsShowPassword` should show or mask the password at once, with the matching icon. The host should also be able to learn the new state after each user tap. The form should still start with the flag true, and tapping should look as it does today.

`mIsShowPassword` is a plain public `var` that starts true. After construction, the only code here that turns it into both a transformation and an icon is the `ivSwitch` click handler; `updateIvSwitchStatus` sets just the icon from it when the password is edited. That handler reads the old value, picks a transformation and an icon from it, restores the caret, and flips the flag last. An assignment from outside goes through none of those steps, so the flag and the field can disagree.

Take a field showing "secret12" in plain characters, with the flag true and the look icon displayed. If a host assigns false today, the eight characters stay readable and the assignment does not touch the icon. The next tap then takes the else branch, which applies `HideReturnsTransformationMethod` and the look icon again and sets the flag back to true. The user taps and sees no change. With the new behaviour, assigning false masks the text at once, shows the hide icon and puts the caret at position 8. The next tap reveals the password and leaves the flag true.

The natural place for this work is the property's setter. A separate method for hosts would leave the public flag as a trap beside it, and making the flag private could break code that already uses it. With the work in the setter, the click handler only has to invert the property, so taps and host assignments share one path. The mapping stays the same: going from true to false masks the text and shows `config_choose_wifi_input_password_hide`, while going from false to true reveals it and shows `config_choose_wifi_input_password_look`.

The setter returns early when the value is unchanged. Without that check, a host that assigns true to a form whose flag is already true would send the caret to the end while the user may be editing in the middle of the password. Assigning an equal value has no effect today, and it keeps having none. The initial true comes from the property initializer, which writes the backing field directly, so the setter does not run during construction.

For the host to remember the choice, it needs to know when the user makes one. I add a callback that receives the new state as a Boolean, registered through `setOnPasswordVisibilityChangeListener` in the style of the existing listener setters. It is invoked from the click handler and not from the property setter. A host that restores a saved choice already knows the value, and reporting it back would invite loops or redundant saves. I considered saving the flag inside the view's own instance state, but that would impose a policy on every host. The view is bound in at least two screens, the device guide's Wi-Fi input and the Wi-Fi input home, and they may want different things.

The order inside a tap changes slightly. The flag is now updated before the transformation is swapped, whereas today it flips at the very end. On Android, swapping the transformation sets the text again and so notifies the text watchers, which means a password-change callback can run in the middle of a tap. Such a callback now reads the new value of `mIsShowPassword` instead of the old one, which is the more useful answer. A host assignment that really changes the value can trigger the same notification, just as a tap already does.

The views are nullable, and the setter keeps the safe calls, so an assignment while `etPassword` and `ivSwitch` are null only records the flag. With an empty password the caret goes to position 0, which is valid. The comment on the property describes the click handler's old read-then-flip order, so it has to be rewritten, and the file's opening description should mention the new callback and the visibility control.

A test should assign false and check for the password transformation, then tap and check that the text is plain and that the callback received true exactly once. It should also confirm that the host's own assignment does not invoke the visibility callback, and that assigning the current value leaves a caret placed mid-text where it was. A final case should tap a fresh form holding text and expect masked text, a false flag and a callback value of false.

@@ -5,7 +5,8 @@
  * watchers. From then on, every text change flows through those watchers to refresh icons and
  * error labels and to call the host's callbacks, whether the user typed it or it was set through
  * the ssid and password properties. The host registers callbacks for SSID edits, password edits,
- * the change-network icon and the permission link, and switches tips and enabled state on or off.
+ * taps on the show/hide toggle, the change-network icon and the permission link, and switches
+ * tips, password visibility and enabled state on or off.
  * In layout-editor preview, init returns before inflating, so every view stays null and each
  * method does nothing through its safe calls.
  */
@@ -60,11 +61,29 @@
     private var mOnPasswordChangeListener: (() -> Unit)? = null
     private var mOnSsidChangeListener: (() -> Unit)? = null
     private var mOnClickOpenPermissionListener: (() -> Unit)? = null
-    /**
-     * Read by the ivSwitch click handler to choose a transformation before it flips the value, and
-     * by initSwitchStatus to choose the icon; starts true.
+    private var mOnPasswordVisibilityChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the password is shown as plain characters; starts true. Assigning a new value
+     * switches the text and the ivSwitch icon together, both for the host and for the ivSwitch
+     * click handler.
      */
     var mIsShowPassword = true
+        set(value) {
+            // Equal values are skipped, so the caret stays put when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
+            } else {
+                etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
+            }
+            // Puts the caret back at the end after the transformation is swapped.
+            etPassword?.text?.length?.let { etPassword?.setSelection(it) }
+        }
 
     /**
      * The JVM accessors are renamed so they don't clash with the explicit getSsid/setSsid
@@ -164,16 +183,9 @@
             recycle()
         }
         ivSwitch?.setOnClickListener {
-            if (mIsShowPassword) {
-                etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-            } else {
-                etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivSwitch?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-            }
-            // Puts the caret back at the end after the transformation is swapped.
-            etPassword?.text?.length?.let { it -> etPassword?.setSelection(it) }
             mIsShowPassword = !mIsShowPassword
+            // Only taps are reported; the host already knows about its own assignments.
+            mOnPasswordVisibilityChangeListener?.invoke(mIsShowPassword)
         }
         ivChange?.setOnClickListener(this)
         etPassword?.addTextChangedListener()
@@ -365,6 +377,14 @@
 
     fun setOnPasswordChangeListener(action: () -> Unit) {
         mOnPasswordChangeListener = action
+    }
+
+    /**
+     * The action runs after each tap on the show/hide toggle and receives true when the password
+     * is now shown. Assigning mIsShowPassword does not run it.
+     */
+    fun setOnPasswordVisibilityChangeListener(action: (Boolean) -> Unit) {
+        mOnPasswordVisibilityChangeListener = action
     }
 
     fun setOnSsidChangeListener(action: () -> Unit) {
